The TS3050 layout keeps its LEDs in an untyped list that alternates a name with a position. One misplaced or missing item compiles cleanly and only fails when the card view is built. The short captions, such as "CRIT" for the "CRITICAL" LED, are not tied to their LEDs anywhere, so view code that has an LED name has no way to get its caption.

Describe each LED of the card once, with name, caption and position together, and let callers look an LED up by name. LED_DATA_LIST must keep exactly its present contents and order.

The layout of this card is consumed as a flat Object array. LED_DATA_LIST holds a name, then a point, then a name, then a point, and the header comment says that setupLEDLayer in AbstractTSCardView reads it two items at a time, casting the first to String and the second to Point2D.Double. The same comment admits the consequence: an odd length or a swapped pair makes those loops fail. So the correctness of the list rests on whoever types it.

The cause is the element type. Since everything in the array is an Object, the compiler accepts a point where a name belongs, a name with no point, or two names in a row. The rows of the literal make it worse, because all but the last hold two or three LEDs each and a dropped item is easy to overlook. The mistake surfaces only when the view is constructed, away from the line that contains it.

There is a second gap in the same data. The interface declares a LABEL_ constant next to each LED_ constant, and the texts are not always equal: the caption for the critical LED is "CRIT", while its wire name is "CRITICAL". Nothing in the list uses those captions, and LABEL_DATA_LIST places only the part number. Code that starts from a wire name and wants the caption has to repeat the correspondence for itself, relying on the similarity of two constant names.

Both gaps have one answer: a small typed description of an LED that carries its name, its caption and its location. With that in place, one list of descriptions is the source, and the flat array follows from it mechanically. I call the type PlacedLed and the list LED_ITEMS. A constructor taking two strings and a Point2D.Double means that a missing point, or a point in the name's position, no longer compiles.

LED_DATA_LIST itself has to stay. TS3050 extends AbstractTSCardView and implements this interface, so the array is probably what it hands to the drawing code, and the header describes the reader's expectations precisely. Changing that reader to take typed entries would be a wider change and would probably touch other cards too. Keeping the public Object array with the same contents lets this interface improve alone.

I consider an enum for the LEDs, since it would be the shortest notation, and I reject it because of initialization order. Its constants would read the LED_LOC_ points, which are not compile-time constants, so touching the enum first would initialize the interface. The interface would then ask the enum for its values while the enum is still half built, and that fails with a null. A plain nested class without static fields has no such cycle: the interface initializer constructs the entries, and loading the class needs nothing from the interface.

Order within the interface matters as well. Static fields are initialized from top to bottom, so the typed list has to come after the points it refers to and before the array derived from it. Putting it directly above LED_DATA_LIST satisfies both. The class declaration can sit higher up, next to the name constants, because a declaration is not executed in that sequence. The lookup method refers to the list only when it is called, so its position is free too.

Take the critical LED as an example. Under the present literal it is the seventh pair, so index 12 holds LED_CRITICAL and index 13 holds LED_LOC_CRITICAL. Under the derived array, six entries come before it and each writes two slots, so the same name lands at 12 and the same point at 13. The last pair, LED_ACO and its location, stays at 24 and 25, and the length remains 26, from thirteen entries. What is new is that looking up "CRITICAL" yields an entry whose caption is "CRIT"; today that question has no answer here.

Now take a slip: somebody adds an LED and forgets its location. In the present array the length becomes 27 if it goes last, and the reader runs out of items on its second step; anywhere earlier, a name ends up where a point is cast. With the typed entries the constructor call lacks an argument and the build stops at that line. The derived array always has twice as many slots as there are entries, so an odd length cannot arise.

One slip remains possible. Name and caption are both strings, so swapping them compiles. I do not think that justifies separate wrapper types for two short texts, particularly as the constants carry distinct LED_ and LABEL_ prefixes and each entry sits on a line of its own. A test can cover it cheaply.

LED_ACO_B needs a decision. It has a name and a caption, but the present list does not contain it, so it is not drawn. I leave it out of the typed list, because inventing a position would change the picture of the card. Looking it up therefore gives null, the same as for any unknown name or for a null argument, since the comparison is made from the entry's own name. A comment at the constant makes this omission look deliberate to the next reader.

The location in each entry is the very LED_LOC_ object, not a copy. Point2D.Double is mutable, so copying would be defensible, but the array hands out the shared points today, and keeping the identity means nobody who compares or holds those objects notices a difference. The typed list is wrapped as unmodifiable so that it cannot drift from the array built out of it. The array remains as writable as it is now.

I leave LABEL_DATA_LIST as a literal. It has a single pair, there is no LED behind it, and its text comes from a map lookup, so forcing it into a type made for LEDs would give it a caption field with no meaning. Its comment should, however, say where the other LABEL_ constants now go. The header comment and the one above the coordinates also need to point at the typed list, since that is where a new LED has to be entered from now on.

A test should pin the derived array against a literal sequence of the thirteen names and their LED_LOC_ points, comparing points by identity and checking the length of 26. It should also check every caption, with "CRITICAL" giving "CRIT" as the telling case, and confirm that "ACO_B", an unknown name and null all give null. One more case worth having starts from the lookup before anything else has touched the interface, because that exercises the initialization order that rules out the enum.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed drawing data for a TS3050 card: LED wire names, label texts, and a relative
- * position for each LED built from shared column and row values. LED_DATA_LIST and LABEL_DATA_LIST
+ * position for each LED built from shared column and row values. LED_ITEMS describes each placed LED
+ * once, and LED_DATA_LIST is generated from it. LED_DATA_LIST and LABEL_DATA_LIST
  * are flat arrays that alternate a String name with its Point2D.Double location.
  * AbstractTSCardView.setupLEDLayer and setupLabelLayer read that layout two items at a time,
  * casting the first to String and the second to Point2D.Double. An odd length or a swapped pair
@@ -9,6 +10,9 @@
 package com.telvenix.dci.ts3x50.ui.widgets.physicalviews;
 
 import java.awt.geom.Point2D;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface for the TS3050 card object
@@ -20,7 +24,8 @@
     public static final String CARD_IMAGE = ITSCards.CARD_TS3050;
     
     //Constants representing the actual names for LEDs and labels
-    //on the board.
+    //on the board. LED_ITEMS ties each placed LED to its label,
+    //for example "CRITICAL" to "CRIT".
     public static final String LABEL_GPS = "GPS";
     public static final String LABEL_SYS = "SYS";
     public static final String LABEL_CRITICAL = "CRIT";
@@ -48,6 +53,9 @@
     public static final String LED_MAJOR = "MAJOR";
     public static final String LED_MINOR = "MINOR";
     public static final String LED_ACO = "ACO";
+    /**
+     * Has a name and a label but no location, so it is not part of LED_ITEMS and is not drawn.
+     */
     public static final String LED_ACO_B = "ACO_B";
     public static final String LED_SPANA = "SPANA";
     public static final String LED_SPANB = "SPANB";
@@ -57,6 +65,54 @@
     public static final String LED_POWERA = "POWERA";
     public static final String LED_POWERB = "POWERB";
 
+    /**
+     * One LED of the card: its wire name, its caption and its relative location.
+     */
+    public static final class PlacedLed
+    {
+        public final String name;
+        public final String caption;
+        /** The shared LED_LOC_ point itself, not a copy. */
+        public final Point2D.Double location;
+
+        PlacedLed(String name, String caption, Point2D.Double location)
+        {
+            this.name = name;
+            this.caption = caption;
+            this.location = location;
+        }
+
+        /**
+         * Returns the LED with the given wire name, or null if the card places no such LED.
+         */
+        public static PlacedLed find(String ledName)
+        {
+            for (PlacedLed led : LED_ITEMS)
+            {
+                if (led.name.equals(ledName))
+                {
+                    return led;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Flattens the LEDs to the alternating name and location sequence the card view reads.
+         */
+        static Object[] toDataList(List<PlacedLed> leds)
+        {
+            Object[] data = new Object[leds.size() * 2];
+            int next = 0;
+            for (PlacedLed led : leds)
+            {
+                data[next++] = led.name;
+                data[next++] = led.location;
+            }
+            return data;
+        }
+    }
+
     //Constants representing relative x and y coordinates for each LED button
     
     public static final double COL_1 = 192.0/1000;
@@ -83,7 +139,8 @@
     public static final double ROW_2 = 740.0/1000;
     public static final double PARTNO_ROW = 150.0/1000;
 
-    //Coordinates for each LED of the card.
+    //Coordinates for each LED of the card. An LED is drawn only
+    //if it also has an entry in LED_ITEMS.
     public static final Point2D.Double  LED_LOC_SPANA = new Point2D.Double(COL_1,ROW_1);
     public static final Point2D.Double  LED_LOC_SPANB = new Point2D.Double(COL_2,ROW_2);
     public static final Point2D.Double   LED_LOC_ROA = new Point2D.Double(COL_3,ROW_1);    
@@ -108,23 +165,35 @@
     public static final Point2D.Double LABEL_LOC_PARTNO = new Point2D.Double(COL_12 + LABEL_GAP, PARTNO_ROW);
 
     /**
+     * The LEDs placed on the card, in drawing order. Must stay above LED_DATA_LIST, which is
+     * built from it when this interface is initialized.
+     */
+    public static final List<PlacedLed> LED_ITEMS =
+        Collections.unmodifiableList(Arrays.asList(
+            new PlacedLed(LED_SPANA, LABEL_SPANA, LED_LOC_SPANA),
+            new PlacedLed(LED_SPANB, LABEL_SPANB, LED_LOC_SPANB),
+            new PlacedLed(LED_ROA, LABEL_ROA, LED_LOC_ROA),
+            new PlacedLed(LED_ROB, LABEL_ROB, LED_LOC_ROB),
+            new PlacedLed(LED_GPS, LABEL_GPS, LED_LOC_GPS),
+            new PlacedLed(LED_SYS, LABEL_SYS, LED_LOC_SYS),
+            new PlacedLed(LED_CRITICAL, LABEL_CRITICAL, LED_LOC_CRITICAL),
+            new PlacedLed(LED_MAJOR, LABEL_MAJOR, LED_LOC_MAJOR),
+            new PlacedLed(LED_MINOR, LABEL_MINOR, LED_LOC_MINOR),
+            new PlacedLed(LED_POWER, LABEL_POWER, LED_LOC_POWER),
+            new PlacedLed(LED_POWERA, LABEL_POWERA, LED_LOC_POWERA),
+            new PlacedLed(LED_POWERB, LABEL_POWERB, LED_LOC_POWERB),
+            new PlacedLed(LED_ACO, LABEL_ACO, LED_LOC_ACO)));
+
+    /**
      * TS3050 LED Data contain the LED names paired with their relative coordinates
-     * that can be associated with an JLEDButton.
-     */
-    public static final Object[] LED_DATA_LIST =
-        new Object[]
-        {
-		         LED_SPANA, LED_LOC_SPANA, LED_SPANB, LED_LOC_SPANB,
-                         LED_ROA, LED_LOC_ROA, LED_ROB, LED_LOC_ROB,
-                         LED_GPS, LED_LOC_GPS, LED_SYS, LED_LOC_SYS,
-                         LED_CRITICAL, LED_LOC_CRITICAL, LED_MAJOR, LED_LOC_MAJOR, LED_MINOR, LED_LOC_MINOR,
-                         LED_POWER, LED_LOC_POWER, LED_POWERA, LED_LOC_POWERA, LED_POWERB, LED_LOC_POWERB,
-                         LED_ACO, LED_LOC_ACO
-        };
+     * that can be associated with an JLEDButton. Generated from LED_ITEMS.
+     */
+    public static final Object[] LED_DATA_LIST = PlacedLed.toDataList(LED_ITEMS);
         
     /**
      * Uses the same name-then-location pairing as LED_DATA_LIST. The part number is its only
-     * entry, so the other LABEL_ constants are not placed through this list.
+     * entry, so the other LABEL_ constants are not placed through this list. Those of the placed
+     * LEDs are the captions in LED_ITEMS.
      */
     public static final Object[] LABEL_DATA_LIST =
             new Object[]
